This activity hand-codes the same UI feedback in several places. The two views that reflect the location permission are toggled by paired visibility calls in setup and again after a grant. The denial dialog is built twice with the same title and message, and the permission is checked again in both branches. The location-failure message appears twice. If one copy is edited and the others are not, the screens will drift apart. Each piece of feedback should be stated once and reused. What the user sees, and when, must stay exactly as it is today.

The activity has two jobs that meet in the UI: asking for fine location permission and reporting the result of a single AMap fix. Both jobs spell out the same feedback inline each time it is needed. This is an awkward idiom: repeated inline statements that must be kept in agreement by hand. I want to replace it with statements written once and reused.

The clearest case is the pair of views. In onSetup, when the permission is missing, locatingView becomes VISIBLE and permissionHintView becomes GONE. When the permission is held, it is the reverse. In onPermissionResult the granted branch repeats the second pair word for word. Nothing ties the two places together. Someone who later adds a third view, or reverses which view means what, has to find and change both places. The names locatingView and permissionHintView do not obviously match the states they are shown in. So the existing comment in onSetup is the only record of the intended mapping, and the grant branch has no such comment at all.

I plan to express the mapping once, in a small private method in this file that takes whether the permission is granted. It sets locatingView to GONE or VISIBLE and permissionHintView to VISIBLE or GONE with two ternaries. The comment that explains the mapping moves to that method, because that is where the mapping now lives. onSetup computes granted as the negation of isPermissionDenied for ACCESS_FINE_LOCATION, passes it to the method, and calls startLocation only when it is true. The grant branch of onPermissionResult calls the same method with true before startLocation. The order of calls in each place stays as it is: views first, then locating.

The second case is the denial dialog. Both denial branches of onPermissionResult check isPermissionDenied again. Both build the same DialogMessageBean through buildPermissionDialog with the same title and the same two-part message, and both call DialogHelper.getInstance().showInfoDialog. The only difference is the callback: RetryLocationCallback when result.shouldShowRequestPermissionRationale is true, ExitOnDenyCallback otherwise. Copying the whole block just to swap one constructor argument hides that single difference among a dozen identical lines.

I restructure the method as a sequence of early returns. A grant updates the views, starts locating and returns. Otherwise, if the permission is no longer denied, the method returns without a dialog. That keeps the existing rule that the dialog only appears while the permission is still denied, now checked once instead of twice. The bean is then built once, and only the showInfoDialog call is split by the rationale flag. I keep two showInfoDialog calls rather than one call with a ternary choosing the callback. I do not know the declared parameter type of showInfoDialog. A ternary between RetryLocationCallback and ExitOnDenyCallback would need a common type that I would have to name. The if/else around the final call needs no such assumption and still makes the one real difference obvious.

The dialog title and message become private static final constants next to the other fields. The message keeps its exact two-part concatenation, so the text the user reads is character for character what buildPermissionDialog receives today. buildPermissionDialog keeps its public signature, and I do not change it at all. Other code may call it with its own strings.

The third case is the failure message in onLocationChanged. The branch where getErrorCode is 0 but getCity comes back empty, and the branch for a non-zero error code, both pass the same literal to showError. I give that literal a constant too and use it in both places. I leave the two branches separate. The error branch also logs the code and info under the AmapError tag, and the empty-city branch deliberately has cityName already overwritten. Merging them would change what gets logged or stored, and that is not the aim here.

I considered a few alternatives. One is to move the strings into string resources. That is a larger move and touches files other than this one. The file currently uses inline Chinese literals everywhere, including the title in onSetup, so class constants fit its present style better. Another is to replace the two views with a single state-driven view. That would change the layout and whatever else relies on those binding fields, which goes well beyond removing duplication.

A first example is a fresh start without the permission. Today isPermissionDenied returns true, so the if branch sets locatingView to VISIBLE and permissionHintView to GONE, and startLocation is not called. Afterwards granted is false, the method sets locatingView to VISIBLE and permissionHintView to GONE, and the if around startLocation is skipped. The result is the same. With the permission held, both versions leave locatingView GONE and permissionHintView VISIBLE and start locating.

A second example is a result where granted is false and shouldShowRequestPermissionRationale is true, while the permission is still denied. Today the rationale branch rechecks, builds the bean with the title and message, and shows it with a RetryLocationCallback. Afterwards the early grant return is skipped, and so is the return for a no-longer-denied permission. The bean is built from the same two strings, and the rationale flag selects the RetryLocationCallback call. The same dialog appears with the same callback. If the permission happens to be granted by the time the result arrives, both versions show nothing. Today that happens because the inner check fails; afterwards, because of the early return.

One edge case is the order of the recheck and the rationale test. Today the rationale flag is tested first and the permission is rechecked inside each branch. Afterwards the recheck comes first. Both tests read state that does not change between them, and both branches already require the recheck to pass. So swapping their order changes no outcome in any of the four combinations. The throws Exception clause on onPermissionResult stays, since the method reference passed to subscribe in requestLocationPermission relies on nothing else changing.

Callers outside the class probably hold a reference to the activity only through the two callback classes, and RetryLocationCallback calls requestLocationPermission. That method's name, signature and behaviour stay as they are. The new method and constants are private, so nothing a caller relies on changes name or meaning. The comments I touch are the one in onSetup about the view mapping, which moves to the new method, and the ones inside onPermissionResult, which I rephrase to match the reordered checks. The file header still describes the behaviour correctly.

A test, probably run under Robolectric, should pin both view states after setup, with and without the permission granted. It should also feed onPermissionResult each of the three kinds of Permission result. It should check that a grant flips the views and starts locating, that a denial with a rationale shows the dialog with a RetryLocationCallback, and that a denial without one uses ExitOnDenyCallback. Both dialogs should carry the same title and message. Finally, a fix with an empty city and a fix with a non-zero error code should both show the same failure text.

@@ -52,20 +52,26 @@
      * Null until a fix arrives; onSelectCityClick returns whatever it holds.
      */
     public String cityName;
+    /**
+     * Title and message of the dialog shown whenever the location permission is denied.
+     */
+    private static final String PERMISSION_DIALOG_TITLE = "无法获取到您的定位";
+    private static final String PERMISSION_DIALOG_MESSAGE = "DD骑士将根据您的位置信息提供叫车服务"
+            + "允许“DD骑士”使用您的定位";
+    /**
+     * Shown when a fix fails or comes back without a city.
+     */
+    private static final String LOCATION_ERROR_MESSAGE = "当前无法获取定位信息，请确认网络及定位功能已开启";
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onSetup() {
         super.onSetup();
         binding.titleBar.titleText.setText("城市选择");
-        // Without the permission, locatingView is shown and permissionHintView hidden; with it,
-        // the reverse, and locating starts right away.
-        if (isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            binding.locatingView.setVisibility(View.VISIBLE);
-            binding.permissionHintView.setVisibility(View.GONE);
-        } else {
-            binding.locatingView.setVisibility(View.GONE);
-            binding.permissionHintView.setVisibility(View.VISIBLE);
+        // With the permission already held, locating starts right away.
+        boolean granted = !isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION);
+        showPermissionState(granted);
+        if (granted) {
             startLocation();
         }
     }
@@ -88,12 +94,12 @@
                 // cityName has already been overwritten at this point, so selecting after a fix
                 // without a city returns the empty or null value.
                 if (TextUtils.isEmpty(cityName)) {
-                    showError("当前无法获取定位信息，请确认网络及定位功能已开启");
+                    showError(LOCATION_ERROR_MESSAGE);
                 } else {
                     binding.cityText.setText(cityName);
                 }
             } else {
-                showError("当前无法获取定位信息，请确认网络及定位功能已开启");
+                showError(LOCATION_ERROR_MESSAGE);
                 //定位失败时记录错误码和错误信息
                 LogUtils.logErrorWithTag("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
@@ -112,25 +118,22 @@
         // here.
         if (result.granted) {
             //成功
-            binding.locatingView.setVisibility(View.GONE);
-            binding.permissionHintView.setVisibility(View.VISIBLE);
+            showPermissionState(true);
             startLocation();
-        } else if (result.shouldShowRequestPermissionRationale) {
-            // The permission is checked again, so the dialog only appears while it is still
-            // denied.
-            if (isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                DialogMessageBean dialogBean = buildPermissionDialog("无法获取到您的定位", "DD骑士将根据您的位置信息提供叫车服务"
-                        + "允许“DD骑士”使用您的定位");
-                DialogHelper.getInstance().showInfoDialog(this, dialogBean, new RetryLocationCallback(this));
-            }
+            return;
+        }
+        // The permission is checked again, so the dialog only appears while it is still denied.
+        if (!isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        DialogMessageBean dialogBean = buildPermissionDialog(PERMISSION_DIALOG_TITLE, PERMISSION_DIALOG_MESSAGE);
+        if (result.shouldShowRequestPermissionRationale) {
+            // While the system would still show a rationale, confirming asks again.
+            DialogHelper.getInstance().showInfoDialog(this, dialogBean, new RetryLocationCallback(this));
         } else {
             // Without a rationale, asking again would not bring up the system prompt, so
             // confirming calls openAppSettings through ExitOnDenyCallback instead.
-            if (isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                DialogMessageBean dialogBean = buildPermissionDialog("无法获取到您的定位", "DD骑士将根据您的位置信息提供叫车服务"
-                        + "允许“DD骑士”使用您的定位");
-                DialogHelper.getInstance().showInfoDialog(this, dialogBean, new ExitOnDenyCallback(this));
-            }
+            DialogHelper.getInstance().showInfoDialog(this, dialogBean, new ExitOnDenyCallback(this));
         }
     }
 
@@ -163,6 +166,15 @@
 
     public final boolean isPermissionDenied(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Without the permission, locatingView is shown and permissionHintView hidden; with it, the
+     * reverse.
+     */
+    private void showPermissionState(boolean granted) {
+        binding.locatingView.setVisibility(granted ? View.GONE : View.VISIBLE);
+        binding.permissionHintView.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
